When the services history loads again for a screen that already has rows, those rows vanish as soon as the request starts. If the request then fails, the screen says that nothing was found. A user with expired services and a poor connection is told they have no history, which is wrong.

Rows from the last successful load should stay on screen while a new request runs and should survive a failure. A successful response still replaces them, even with nothing. The not-found view belongs only where there are no rows to show. The loader and the failure recording stay as they are.

The fragment treats "the request failed" and "the user has no expired services" as the same result. The error callback records the exception, hides the loader and calls `setupData(emptyList())`. With an empty list `setupData` has nothing to filter, so it makes `historyServicesNoFound` visible and hands the adapter an empty list. A dropped connection therefore ends in a statement about the user's history that the app has no basis for.

The damage starts before the failure, though. `doOnSubscribe` empties the adapter, announces a removal for the old row count and clears `historyServiceItems`. By the time the error callback runs there is nothing left to fall back on, so changing only that callback would not help. Both ends of the request have to change together.

This matters because the fragment can outlive its view. The header comment says the user is read once in `onCreate` while `onViewCreated` starts the request, so an instance whose view is rebuilt, probably on return from the back stack, loads again with its fields intact. The rows it holds were fetched for the same `user`, so keeping them cannot mix two accounts. They also stay valid as history: a service whose expiry date has passed does not become unexpired by waiting, although a renewal on the server would only appear after the next successful load.

Take three rows from an earlier load and a second request that fails. Under the present lines the adapter goes to zero rows on subscribe, the error path filters an empty list, and the not-found view becomes `VISIBLE`. With the change, the three rows are handed to the adapter again on subscribe, the failure leaves the list alone, and the not-found view is `GONE`. If the very first request fails instead, the list is still empty and the not-found view becomes `VISIBLE`, exactly as it does now.

Keeping the rows brings a second problem into the open. `historyServiceItems` is one mutable list that is cleared and refilled in place and passed to `updateItems` each time. `DelegateAdapter` lives in a `diffUtil` package, so it probably compares the list it holds with the list it receives. If it keeps the reference, refilling that same list makes old and new identical and the comparison finds nothing to update. Today the `updateItems(emptyList())` call on subscribe hides this by swapping the reference first. Once that call no longer empties the adapter, the aliasing has to go too.

So I make the field a read-only `List` held in a `var` and have `setupData` build a local list, assigning it only when the filter has run over every item. The adapter then receives a distinct list for every successful load, whether it copies its input or keeps it. The alternative is to keep the mutable list and pass `toList()` to the adapter. That works as well, but it leaves a list that can be half filled while the loop runs, and replacing the whole value says more directly that it is the result of the last good load.

On subscribe I still call `updateItems`, now with the current rows. On a first load that list is empty, so the adapter gets the same empty input as today before anything arrives. The separate `notifyItemRangeRemoved` call goes away, because no rows are being removed at that point. It was doubtful anyway: if `updateItems` dispatches its own notifications, the same removal is announced twice.

The not-found view needs care on a rebuilt view, which begins with whatever visibility the layout gives it. When rows are retained I hide it explicitly on subscribe, so it cannot sit beside them while the loader runs. When there are no rows I leave it alone during loading, as the present code does, because claiming an empty history before the answer arrives would be the same mistake in a new place. After either outcome, one small helper sets it from the current list, so success and failure share a single rule.

I considered a separate error message or a retry view. Both would need new texts or layout elements, and they answer a different question, namely how to announce a failure. The fault here is that correct data is discarded and replaced by a false statement. A first load that fails still shows the not-found view, which is a remaining weakness, but it is today's behaviour and I leave it as it is.

A test should load some expired services, rebuild the view with a failing service call, and check that the rows are still there and the not-found view is hidden. It should also cover a later success that returns nothing, which must clear the rows and show the not-found view, and a failing first load, which must end in the not-found view. A second success with different services is worth adding, since it would catch the aliasing. The account screen test already looks this fragment up by its class, and neither the class nor `getInstance` changes.

@@ -2,8 +2,9 @@
  * Loads the current user's services from appService and lists only those whose expiry date passes
  * isCurrentDateAfter. It shows a loader while the request runs and a not-found view when nothing
  * qualifies. The user is read once in onCreate, and onViewCreated starts the request and attaches
- * the DelegateAdapter. Results go through setupData, which rebuilds historyServiceItems and hands
- * it to the adapter; a failed request is recorded to Crashlytics and treated as an empty list.
+ * the DelegateAdapter. Results go through setupData, which replaces historyServiceItems and hands
+ * the new list to the adapter. A failed request is recorded to Crashlytics and leaves the rows of
+ * the last successful load in place, so the not-found view then appears only if there are none.
  */
 package com.selsalix.motionvibe.ui.fragment.account
 
@@ -45,9 +46,10 @@
 
     private val delegateAdapter = DelegateAdapter()
     /**
-     * Backing list passed to the adapter through updateItems; cleared and refilled on each load.
+     * Rows of the last successful load, empty until there is one. A load replaces the list and
+     * never changes it in place, because the adapter may still hold the previous one.
      */
-    private val historyServiceItems = mutableListOf<ServiceDisplayableItem>()
+    private var historyServiceItems: List<ServiceDisplayableItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +82,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                delegateAdapter.updateItems(emptyList())
-                // Reads the old count before the clear below, e.g. 3 previous rows give
-                // notifyItemRangeRemoved(0, 3); after the clear the count would be 0.
-                delegateAdapter.notifyItemRangeRemoved(0, historyServiceItems.size)
-                historyServiceItems.clear()
+                // Empty on the first load; later these are the rows already loaded, which stay
+                // on screen until the request succeeds.
+                delegateAdapter.updateItems(historyServiceItems)
+                // A recreated view starts with the visibility from the layout, so the
+                // empty-state view is hidden here when there are rows to show.
+                if (historyServiceItems.isNotEmpty()) {
+                    binding.historyServicesNoFound.visibility = View.GONE
+                }
                 binding.historyServicesLoader.visibility = View.VISIBLE
             }
             .subscribe(
@@ -95,20 +100,21 @@
                 {
                     FirebaseCrashlytics.getInstance().recordException(it)
                     binding.historyServicesLoader.visibility = View.GONE
-                    setupData(emptyList())
+                    // A failure says nothing about the history, so the loaded rows are kept.
+                    updateNotFoundVisibility()
                 }
             ).addTo(disposable)
 
     }
 
     private fun setupData(data: List<UserServiceItem>) {
-        historyServiceItems.clear()
+        val loadedItems = mutableListOf<ServiceDisplayableItem>()
 
         data.forEach {
             // Items with a null or blank expireDate are dropped before isCurrentDateAfter is
             // called; a null name, purchase date or sessions value becomes an empty string.
             if (!it.expireDate.isNullOrBlank() && isCurrentDateAfter(it.expireDate)) {
-                historyServiceItems.add(
+                loadedItems.add(
                     ServiceDisplayableItem(
                         it.serviceName ?: "",
                         it.purchaseDate ?: "",
@@ -119,12 +125,20 @@
             }
         }
 
-        // The empty-state view is visible exactly when no item passed the filter, including after
-        // a failed request.
+        historyServiceItems = loadedItems
+
+        updateNotFoundVisibility()
+        delegateAdapter.updateItems(historyServiceItems)
+    }
+
+    /**
+     * Called once a request has ended. The empty-state view is visible exactly when there are no
+     * rows to show: no item passed the filter in the last successful load, or no load has
+     * succeeded yet.
+     */
+    private fun updateNotFoundVisibility() {
         binding.historyServicesNoFound.visibility =
             if (historyServiceItems.isNotEmpty()) View.GONE
             else View.VISIBLE
-
-        delegateAdapter.updateItems(historyServiceItems)
     }
 }
